The add, remove and check calls send the news id exactly as the caller passes it. An id with a stray leading or trailing space, for example from a list item or a text field, probably makes the server miss the article. The three calls should normalise the id the same way before sending it. Their docs should also stop calling the argument a shop code.

Today `addFavorite`, `removeFavorite` and `checkFavorite` each build the common auth params with `AuthParams.buildCommonParams(context)`. Each then puts its argument straight into the map under `PARAM_KEY_NEWS_ID` and calls `execute` with `false` as the last argument. None of them cleans the value first. The server most likely matches news ids exactly, so a padded id misses. An add might not stick, a remove would leave the favorite in place, and a check would report "not a favorite" for an article that is one. The callers pass ids such as `selectedArticle.articleNewsId` and `newsId` from adapters and fragments. Those come from parsed models or the UI, and nothing on the way guarantees clean values.

The same four lines appear three times. If I added a trim only to the check, add and remove would stay inconsistent, and the three calls must agree on the id or a user could add under one form and check under another. So I move the shared step into one private helper in the class. It builds the common params and puts the trimmed id under `newsid`. All three methods then take their params from it, and the normalisation lives in one place. The URLs stay where they are: add and remove build their own addresses from the string resources, and check still uses `getUrl()`. I don't touch `createBaseParams`, since the paged list sends no news id.

For null, I keep today's behaviour and pass null through unchanged instead of calling `trim()` on it. Today null goes straight into the map, and a `NullPointerException` from the helper would be a new failure for callers. An empty string stays empty. A whitespace-only id becomes an empty string, which the server should reject the same way it would reject the blank value it gets today. Rejecting such ids on the client would need a way to report failure through `ResponseCallback`, and that is beyond this fix. A test should pin down that " 1024" and "1024 " both reach the map as "1024" for all three calls, that "1024" passes through unchanged, and that null still reaches the map as null.

Take the examples. With `addFavorite(" 1024", cb)` the params today hold `newsid` = " 1024". After the fix they hold `newsid` = "1024". With `checkFavorite("1024", cb)` the value is "1024" both before and after, and the request still goes to `getUrl()`.

The Javadoc on the three methods names the parameter `shopCd`. Every caller passes a news id, and the key is `newsid`. I rename the parameter to `newsId` and document both arguments. This is source-compatible because Java callers do not bind to parameter names. The class header comment says each method "puts the given id under the newsid key". After the fix that is no longer exact, so I change it to say the id is trimmed.

@@ -3,8 +3,9 @@
  * remove and check calls for a single article. For the paged list, it supplies the PagedListLoader
  * base with four things: the address (getUrl), the query (createBaseParams), the JSON array key
  * (getListKey) and an item factory (createItem). The three single-article methods work
- * differently. Each builds the common auth params, puts the given id under the newsid key and
- * calls execute with false as the last argument. The reply goes to the caller's callback.
+ * differently. Each builds the common auth params, puts the given id (with surrounding
+ * whitespace trimmed) under the newsid key and calls execute with false as the last argument.
+ * The reply goes to the caller's callback.
  * checkFavorite posts to the same address as the paged list.
  */
 package app.favorite;
@@ -54,56 +55,41 @@
 
     /**
      * お気に入りを追加する。
-     * @param shopCd
+     * @param newsId ニュースID
+     * @param callback 結果を受け取るコールバック
      */
-    public void addFavorite(String shopCd, ResponseCallback callback) {
+    public void addFavorite(String newsId, ResponseCallback callback) {
 
         // URL
         String url = AppUtils.buildUrl(context.getString(R.string.url_corporate_domain),context.getString(R.string.api_add_favorite_article));
 
-        // 共通パラメータ
-        RequestParams params = AuthParams.buildCommonParams(context);
-
-        // 独自パラメータ
-        params.map.put(PARAM_KEY_NEWS_ID, shopCd);
-
         // リクエスト実行
-        execute(url,callback,params,false);
+        execute(url,callback,buildNewsIdParams(newsId),false);
     }
 
     /**
      * お気に入りを削除する。
-     * @param shopCd
+     * @param newsId ニュースID
+     * @param callback 結果を受け取るコールバック
      */
-    public void removeFavorite(String shopCd, ResponseCallback callback) {
+    public void removeFavorite(String newsId, ResponseCallback callback) {
 
         // URL
         String url = AppUtils.buildUrl(context.getString(R.string.url_corporate_domain),context.getString(R.string.api_delete_favorite_article));
 
-        // 共通パラメータ
-        RequestParams params = AuthParams.buildCommonParams(context);
-
-        // 独自パラメータ
-        params.map.put(PARAM_KEY_NEWS_ID, shopCd);
-
         // リクエスト実行
-        execute(url,callback,params,false);
+        execute(url,callback,buildNewsIdParams(newsId),false);
     }
 
     /**
      * お気に入りをチェックする。
-     * @param shopCd
+     * @param newsId ニュースID
+     * @param callback 結果を受け取るコールバック
      */
-    public void checkFavorite(String shopCd, ResponseCallback callback) {
-
-        // 共通パラメータ
-        RequestParams params = AuthParams.buildCommonParams(context);
-
-        // 独自パラメータ
-        params.map.put(PARAM_KEY_NEWS_ID, shopCd);
+    public void checkFavorite(String newsId, ResponseCallback callback) {
 
         // リクエスト実行
-        execute(getUrl(),callback,params,false);
+        execute(getUrl(),callback,buildNewsIdParams(newsId),false);
     }
 
 
@@ -123,6 +109,20 @@
         return new FavoriteArticle();
     }
 
+    /**
+     * 単一記事APIのパラメータを作成する。
+     * ニュースIDの前後の空白は取り除く。
+     * @param newsId ニュースID
+     */
+    private RequestParams buildNewsIdParams(String newsId) {
+        // 共通パラメータ
+        RequestParams params = AuthParams.buildCommonParams(context);
+
+        // 独自パラメータ
+        params.map.put(PARAM_KEY_NEWS_ID, newsId == null ? null : newsId.trim());
+        return params;
+    }
+
     // お気に入りAPIのキー：ニュースID。
     private static final String PARAM_KEY_NEWS_ID = "newsid";
 }
